The plain label loses what the user is doing with it. While the label has focus and shows its full value, any resize of the control or any style update re-sets the text, even when it is identical. That drops the user's selection and moves the caret, so selecting part of a value to copy it can fail. The tooltip is also only maintained while the label is unfocused. If the value changes while focused, the old full value stays as tooltip. The label should only touch its text when the shown form really changes. The tooltip should follow the "full value only when the shown text differs" rule in every state.

The inner listener's processTextShortening decides what the read-only Text shows. It always starts from model.getGuiValue(true, false). When hasFocus is set, it calls textControl.setText(modelText). Otherwise it measures the value with a temporary GC, fits it to the control width minus nonTextWidth, sets the fitted string, and sets the tooltip to the full value or clears it. The method runs on focus changes, on every resize and, going by the constructor's comment, from both updateWidgetStyle and modelValueChanged. It therefore runs far more often than the value actually changes.

The first problem is that setText is unconditional. On an SWT Text, setting the text replaces the content and resets the caret and selection, even when the new string equals the old one. A focused label is exactly where the user selects text; the whole point of using a Text instead of a Label is that the value can be focused and selected. Suppose the focused label shows "abcdef" and the user has selected "bc". A resize of the shell, or a style notification from the model, calls processTextShortening, which calls setText("abcdef"). The selection is gone and the caret jumps. Nothing about the shown value changed, yet the user's work is undone.

The second problem is the tooltip. Only the unfocused branch touches it, so entering focus keeps whatever the last unfocused pass left there. Take a long value LONG at width 80. Unfocused, the text is some fitted string shorter than LONG, with LONG as tooltip. On focus-in, the text becomes LONG, but the tooltip stays LONG, although shown text and value are now equal. If the model then changes to "B" while the label is focused, the text becomes "B" and the tooltip still says LONG, which is simply wrong. It only heals on focus-out. The header of the class describes the rule as "the full value as tooltip when they differ", and the focused branch breaks it.

The third problem is in modelValueChanged. It compares getGuiValue(true, true) with getText(), but getText() returns the shown text, which is the fitted form whenever the label is unfocused and narrow. Its own comment admits the comparison can fire for an unchanged value. The reverse also holds. If a new value happens to equal the currently shown fitted string, the method does nothing, and only the updateWidgetStyle call that changed() makes afterwards refreshes the tooltip. Besides that, the setText(modelValue) it performs is redundant. processTextShortening, called right after, overwrites it with its own form of the value, fetched with a different second argument.

I want one place that computes the string to show, and that place should compare before writing. processTextShortening becomes: compute shownText, which is either the full modelText when focused or the fitted string otherwise. Then call setText only if shownText differs from textControl.getText(). Then apply the tooltip rule once for both states: modelText as tooltip when shownText differs from it, null otherwise. With focus, shownText equals modelText, so the tooltip is cleared, and a value change while focused can no longer leave a stale one behind. The GC handling, the width calculation and the call to McUtils.getShortString stay exactly as they are, so the fitted string for a given width and font is the same as today.

modelValueChanged then reduces to calling labelListener.processTextShortening(). I considered keeping a separate field holding the last full value and comparing the model against it. That adds state that has to be kept in step with focus and resize handling, while the comparison inside processTextShortening already answers the only question that matters: does the shown string change. Dropping the getGuiValue(true, true) fetch does not change what ends up in the Text. Today that intermediate text is always replaced immediately by processTextShortening's result whenever the branch is taken.

The focus transitions still behave as before. On focus-in, hasFocus is set first, so a fitted text differs from the full value and is replaced. If the value already fits, the text is left alone, and the following setSelection call in the FocusIn handler applies in both cases. On focus-out, clearSelection runs before the shortening pass, so a text that fits and is not rewritten still ends up without a selection. Resize and style updates while unfocused still re-fit the text, and they only rewrite it when the fit actually differs, for example after a width or font change.

Edge cases: an empty model value gives an empty shownText in both states. It equals the empty Text after construction, so nothing is written and the tooltip is null. A value that fits exactly at the current width yields shownText equal to modelText, so no tooltip, as today. Before the first layout, the width passed to getShortString is still negative, which is untouched by this change. setToolTipText is still called on every pass, which is cheap and keeps the rule trivially true.

Callers see the same getText() results for the same states. Only the redundant rewrites disappear, and the tooltip is null while focused instead of possibly stale. updateWidgetStyle and the constructor need no change, because they keep calling processTextShortening after labelListener exists.

Tests should pin this down. A focused label with a selected range keeps that selection across a Resize event and across a widget-style change on the model. A focused label showing a long value has no tooltip. After the model value changes while focused, the text is the new value and the tooltip is still null. After focus-out at width 80, the fitted text and the LONG tooltip are back. The existing cases at widths 80 and 200 should keep passing unchanged.

@@ -147,13 +147,10 @@
 	}
 
 	private void modelValueChanged() {
-		final String modelValue = getModel().getGuiValue(true, true);
-		// Compared with the shown text, which may be the shortened form, so an unchanged value can
-		// still trigger a refresh.
-		if(!modelValue.equals(getText())) {
-			textControl.setText(modelValue);
-			labelListener.processTextShortening();
-		}
+		// The shown text may be the shortened form, so comparing it with the model's value says
+		// nothing about a change; the text is always fitted again from the model, and it is only
+		// set when the shown form really changes.
+		labelListener.processTextShortening();
 	}
 
 	@Override
@@ -254,8 +251,10 @@
             // Always starts from the model's value, never the shown text, so a shortened text is
             // not shortened again.
             String modelText = model.getGuiValue(true, false);
+			final String shownText;
 			if(hasFocus) {
-				textControl.setText(modelText);
+				// Focused: the full value is shown so it can be selected as a whole.
+				shownText = modelText;
 			} else {
 				// Not focused: the value is fitted to the width, with the Text's own font set on a
 				// temporary GC.
@@ -264,15 +263,20 @@
                 // Usable width is the control width minus both insets, e.g. 100 minus 6 gives 94
                 // pixels.
                 int width = textControl.getSize().x - nonTextWidth;
-				String shortText = McUtils.getShortString(gc, modelText, width);
+				shownText = McUtils.getShortString(gc, modelText, width);
 				gc.dispose();
-				textControl.setText(shortText);
-				// The tooltip carries the full value only when the shown text differs from it.
-				if(!shortText.equals(modelText)) {
-					textControl.setToolTipText(modelText);
-				} else {
-					textControl.setToolTipText(null);
-				}
+			}
+			// Setting the text resets the caret and any selection, so it is only set when the shown
+			// text really changes; a resize or style update while focused keeps the selection.
+			if(!shownText.equals(textControl.getText())) {
+				textControl.setText(shownText);
+			}
+			// In both states the tooltip carries the full value only when the shown text differs
+			// from it, so a focused label never keeps the tooltip of an earlier value.
+			if(!shownText.equals(modelText)) {
+				textControl.setToolTipText(modelText);
+			} else {
+				textControl.setToolTipText(null);
 			}
 		}
 	}
